On the promotion page the share button can be tapped before the QR code has appeared. The picture taken then has no code, and it is reused for every later share. Sharing should only be offered once the code is on the page, so invitations always carry it.

The title bar setup makes `rightBtn` visible unconditionally and gives it the share icon. The QR code only arrives later, in `showQrCode`, which needs `promotionUrl`; that value probably comes from a network response, so there is a window in which the button is live and `qrcodeIv` is still empty. What makes this worse than one bad picture is `shareBitmap`: its comment says it is captured on the first share and reused afterwards, so a capture taken too early stays for as long as the page is open.

Take a user on a slow connection who taps share before the URL is in. Under the present lines `shareBitmap` becomes a snapshot of `contentView` without a code, and when `qrcodeIv` is filled a second later the next share still sends the old snapshot. With the new lines `rightBtn` is `GONE` during that wait, so no capture can start; once `createQrCode` returns a bitmap, the image is set and the button appears in the same step, and the first capture holds the code. If the helper returns null, today the button remains and shares a page with no code; afterwards it simply stays hidden, which is a change a user could notice, but a promotion picture without its code is of no use.

I considered capturing afresh on every tap instead. That would repair the second share but still let the first one go out without a code, and it would give up the reuse that the field comment describes as intended. Ignoring taps until the code exists would leave a button that looks active and does nothing. Tying visibility to the drawn code removes the cause and leaves the caching as it is, so I only extend the comment on `shareBitmap` to say what it relies on.

The icon is still assigned during title bar setup, so only visibility has to change later. The error and empty states probably hide the button themselves, and starting from hidden agrees with that. `MeFragment` opens the page through `startAction`, which is unaffected. A test should pin down that `rightBtn` is `GONE` before a URL is delivered, `VISIBLE` after a usable one produces a code, and still `GONE` when no code could be created.

@@ -59,7 +59,8 @@
     TextView inviteCodeTv;
     /**
      * Captured on the first share and reused afterwards, so later changes to contentView do not
-     * appear in shared images.
+     * appear in shared images. The share button therefore stays hidden until the QR code has
+     * been drawn; an earlier capture would leave the code out of every shared image.
      */
     private Bitmap shareBitmap;
     @BindView(R2.id.right_btn)
@@ -118,10 +119,12 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.navdesktopdefaulticon);
         // The app icon is passed to the QR helper along with the URL. When the helper returns
-        // null, the image view is left unset and qrcodeBitmap stays null.
+        // null, the image view is left unset, qrcodeBitmap stays null and sharing is not offered.
         qrcodeBitmap = QrCodeUtils.createQrCode(this, promotionUrl, icon);
         if (qrcodeBitmap != null) {
             qrcodeIv.setImageBitmap(qrcodeBitmap);
+            // The content is worth sharing only now that it shows the code.
+            rightBtn.setVisibility(View.VISIBLE);
         }
         String phone = UserSession.getInstance().getUserInfo().getPhone();
         inviteCodeTv.setText(String.format(getResources().getString(R.string.me_invite_code),phone));// 替换手机号
@@ -175,7 +178,9 @@
     private void initTitleBar() {
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(R.mipmap.icon_me_close_left);
-        rightBtn.setVisibility(View.VISIBLE);
+        // Only the icon is prepared here; showQrCode reveals the share button once the QR code
+        // is in place.
+        rightBtn.setVisibility(View.GONE);
         rightBtn.setImageResource(R.mipmap.btn_share);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.me_promotion));
